AchievedClickListener2 picks what a click does from a bare number, and keeps what the click needs as untyped values that onClick has to cast back. The number, the stored types and the casts agree only by convention, so a mistake in any of them still compiles and then crashes or runs the wrong action when a user taps. Make the compiler check that each kind of click gets the objects it needs and has its own handling. Existing ways of constructing the listener, the readable actionType, target and payload, and every click's behaviour must stay the same.

AchievedClickListener2 is one click listener with six public ways to build it. Each secondary constructor accepts two well-typed arguments, then hands them to the private primary constructor as target, typed Any?, and payload, typed Any, together with a literal actionType from 0 to 5. The precise types are therefore known at the moment of construction and thrown away immediately afterwards.

onClick then has to recover them. It branches on actionType, and every branch begins with two casts that restate the types of the matching constructor. The comment above the when explains why this is safe today: only the six secondary constructors reach the primary one, so the casts match. That reasoning is correct, but it lives in a comment, and nothing in the build verifies it.

The weak point is that one fact is written in three separate places: the number in the constructor, the number on the branch, and the pair of casts inside the branch. Suppose the constructor for SecondarySollaTraBannerModel passed 3 instead of 2. It would compile, and the first tap would try to cast the banner model to DorvoTorBannerAdapter and throw a ClassCastException.

The last branch makes this worse, because it is an else. Code 5 has no branch of its own in onClick, so a reader has to work out that else means the dialog button. If a seventh constructor were added with code 6 and its branch forgotten, the click would land in the push permission branch and fail on a cast there, which points at the wrong feature.

The names do not help either. For the campaign card the target is the adapter and the payload is the model, while for the discover item the target is the model and the payload is the adapter. With both stored as Any, swapping them inside a branch is an easy slip that no tool reports. Keeping the real types attached to the values removes that risk.

So I want the kind of click and its two objects to be one value. A private sealed class, ClickAction, fits this: it has one subclass per kind of click, and each subclass declares target and payload with their exact types. The primary constructor then takes a single ClickAction, and each secondary constructor wraps its own arguments. A constructor that picks the wrong subclass no longer compiles, because the argument types differ.

In onClick the when tests the subclass instead of a number. The action property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and action.target and action.payload come out with the right types. All twelve explicit casts go away. The local names such as tag, listener, adapter and campaignData stay as they are, so the statements that follow them need no rewriting.

I also considered storing a lambda per constructor and having onClick just invoke it. That is type-safe too, but a lambda in a constructor delegation call cannot use the instance, so every branch body would have to move out of onClick, into the delegation calls themselves or into a companion or top-level function. That relocates all the behaviour for little extra gain. Six separate listener classes would be cleaner still, but callers would have to change the name they construct, and I want this contained here.

The callers construct the listener directly, for example with the more list adapter and an item, or with the navigation params and the binder. Those calls resolve to the same secondary constructors as before, because the parameter lists are untouched. The primary constructor now has one parameter, but it stays private, so it offers nothing new to callers.

actionType, target and payload are public properties today, and other code may read them, though that is probably rare. I keep all three with their present types, Int, Any? and Any, and make them read through to the stored action. Each subclass passes its fixed number, 0 to 5, to ClickAction, so the numbers remain what they are. They become information about the action and no longer drive the dispatch.

Take a listener built from the string Banner50 and a MissionAchievedListener. Under the present lines actionType is 0, the string sits in an Any?, and the click enters branch 0, casts both values and picks closeSmallAdBanner. Under the new lines the constructor creates CloseAchievedBanner, actionType still reads 0, target still returns Banner50, and the matching branch gets a String directly. The same comparison then yields closeSmallAdBanner.

The dialog case needs care, since its target may be null. At present a null dialog is stored with code 5, reaches else, passes the nullable cast, skips the dismissal and still calls checkPushPermission. In the new form CheckPushPermission declares its target as AlertDialog?, and the base class declares target as Any?, so null remains a legal value. The safe call on dialog stays, and the permission check still runs.

I leave out an else on purpose. With a sealed subject the compiler can tell whether all subclasses are covered, and an else would silence it. How strict that is for a when used as a statement depends on the Kotlin version: from 1.7 a missing branch is an error, while 1.6 only warns. Which version the project builds with still has to be checked. The other cost is one small extra object per listener, which I accept, even where list items each get one.

A test should pin the mapping from constructor to action. For each of the six constructors it should assert the value of actionType and that target and payload return the same instances that were passed in. Click tests are most useful for the Banner50 tag and for the null dialog, where checkPushPermission must be called once. The pairing of types needs no test any more, because a wrong pairing does not build. I also correct the file header and the comment above the when, since both describe codes and casts.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several unrelated views through one View.OnClickListener. Each secondary
- * constructor stores a fixed action code with a typed target and payload, and onClick branches on
- * that code, casts both back to those types and runs the matching action. The actions are: closing
+ * constructor wraps its typed target and payload in one ClickAction, and onClick branches on the
+ * kind of that action, which keeps both types, and runs the matching code. The actions are: closing
  * a mission-achieved banner after sending an event, forwarding a list item click, opening discover
  * and campaign links with tracking tags, opening the rank page from the navigation drawer, and
  * dismissing a dialog before a push-permission check. Everything a click needs is captured at
@@ -25,64 +25,55 @@
 import jp.co.valvilio.cytevan.android.view.home.navigation.NavigationDrawerParams
 import app.model.Answer
 
-/** Click listener shared by several views; [actionType] selects the behaviour. */
+/** Click listener shared by several views; the stored [ClickAction] selects the behaviour. */
 class AchievedClickListener2 private constructor(
-    val actionType: Int,
-    val target: Any?,
-    val payload: Any,
+    private val action: ClickAction,
 ) : View.OnClickListener {
+    // The stored action as callers can read it; onClick itself uses the typed action.
+    val actionType: Int get() = action.actionType
+    val target: Any? get() = action.target
+    val payload: Any get() = action.payload
+
     // close button of a mission achieved ad banner
     constructor(target: String, payload: MissionAchievedListener) : this(
-        actionType = 0,
-        target = target,
-        payload = payload
+        ClickAction.CloseAchievedBanner(target, payload)
     )
 
     // item of the more list adapter
     constructor(target: MoreListAdapter, payload: MoreListItem) : this(
-        actionType = 1,
-        target = target,
-        payload = payload
+        ClickAction.ForwardMoreItem(target, payload)
     )
 
     // item of the secondary discover adapter
     constructor(target: SecondarySollaTraBannerModel, payload: CybeDexAdapter) : this(
-        actionType = 2,
-        target = target,
-        payload = payload
+        ClickAction.OpenDiscoverLink(target, payload)
     )
 
     // item of the campaign card adapter
     constructor(target: DorvoTorBannerAdapter, payload: DorvoTorBannerModel) : this(
-        actionType = 3,
-        target = target,
-        payload = payload
+        ClickAction.OpenCampaignLink(target, payload)
     )
 
     // rank item of the navigation drawer
     constructor(target: NavigationDrawerParams, payload: LotteryNavItemsBinder) : this(
-        actionType = 4,
-        target = target,
-        payload = payload
+        ClickAction.OpenRankPage(target, payload)
     )
 
     // button of an alert dialog
     constructor(target: AlertDialog?, payload: NorbeLioPushPresenter) : this(
-        actionType = 5,
-        target = target,
-        payload = payload
+        ClickAction.CheckPushPermission(target, payload)
     )
 
 
     override fun onClick(view: View?) {
-        // The private primary constructor is reachable only through the six secondary ones, so
-        // actionType is always 0 to 5 and each branch's casts match the types that constructor
-        // stored.
-        when (this.actionType) {
-            0 -> {
+        // Each ClickAction subclass has its own branch, in which target and payload have the types
+        // that subclass declares. There is no else, so that the compiler can point out a subclass
+        // without a branch.
+        when (action) {
+            is ClickAction.CloseAchievedBanner -> {
                 // Logical action when user click close
-                val tag = this.target as String
-                val listener = this.payload as MissionAchievedListener
+                val tag = action.target
+                val listener = action.payload
 
                 (if (tag == "Banner50") {// small banner tag
                     "closeSmallAdBanner"
@@ -97,17 +88,17 @@
                 listener.missionNotificationClose() //close notification
             }
 
-            1 -> {
+            is ClickAction.ForwardMoreItem -> {
                 //Logic when user click item
-                val adapter = this.target as MoreListAdapter
-                val item = this.payload as MoreListItem
+                val adapter = action.target
+                val item = action.payload
 
                 adapter.onItemClick(item)
             }
 
-            2 -> {
-                val item = this.target as SecondarySollaTraBannerModel
-                val adapter = this.payload as CybeDexAdapter
+            is ClickAction.OpenDiscoverLink -> {
+                val item = action.target
+                val adapter = action.payload
 
                 // A banner with a null link URL ignores the click; otherwise the tag carries the
                 // banner id, so id 7 gives ptc_app_top_discover_7.
@@ -119,10 +110,10 @@
                 }
             }
 
-            3 -> {
+            is ClickAction.OpenCampaignLink -> {
                 //Logical action when user click item
-                val adapter = this.target as DorvoTorBannerAdapter
-                val campaignData = this.payload as DorvoTorBannerModel
+                val adapter = action.target
+                val campaignData = action.payload
                 // The reward action is sent on every click, before the link opens.
                 adapter.rewardSdkService.sendAction(
                     Constant.RewardActionCode.CHECK_CAMPAIGN_3_TIMES_WEEK);
@@ -139,10 +130,10 @@
                 )
             }
 
-            4 -> {
+            is ClickAction.OpenRankPage -> {
                 //Logical action when user click the rank item
-                val params = this.target as NavigationDrawerParams
-                val binder = this.payload as LotteryNavItemsBinder
+                val params = action.target
+                val binder = action.payload
 
                 // Badge handling runs only while the badge is visible; it hides the badge and
                 // passes the same NO state on to the point info card and navigation.
@@ -190,9 +181,9 @@
 
             }
 
-            else -> {
-                val dialog = this.target as AlertDialog?
-                val presenter = this.payload as NorbeLioPushPresenter
+            is ClickAction.CheckPushPermission -> {
+                val dialog = action.target
+                val presenter = action.payload
 
                 // A null dialog skips the dismissal, but the push permission check still runs.
                 dialog?.dismiss()
@@ -200,4 +191,46 @@
             }
         }
     }
+
+    /** One kind of click with the typed objects it needs; [actionType] is its fixed number. */
+    private sealed class ClickAction(val actionType: Int) {
+        abstract val target: Any?
+        abstract val payload: Any
+
+        // target is the banner tag, payload is told to close the banner
+        class CloseAchievedBanner(
+            override val target: String,
+            override val payload: MissionAchievedListener,
+        ) : ClickAction(0)
+
+        // target receives the clicked payload
+        class ForwardMoreItem(
+            override val target: MoreListAdapter,
+            override val payload: MoreListItem,
+        ) : ClickAction(1)
+
+        // target is the clicked banner, payload is the adapter showing it
+        class OpenDiscoverLink(
+            override val target: SecondarySollaTraBannerModel,
+            override val payload: CybeDexAdapter,
+        ) : ClickAction(2)
+
+        // target is the adapter, payload is the clicked campaign
+        class OpenCampaignLink(
+            override val target: DorvoTorBannerAdapter,
+            override val payload: DorvoTorBannerModel,
+        ) : ClickAction(3)
+
+        // target gives access to the home screen, payload is the drawer binder
+        class OpenRankPage(
+            override val target: NavigationDrawerParams,
+            override val payload: LotteryNavItemsBinder,
+        ) : ClickAction(4)
+
+        // target is the dialog to dismiss, if there is one
+        class CheckPushPermission(
+            override val target: AlertDialog?,
+            override val payload: NorbeLioPushPresenter,
+        ) : ClickAction(5)
+    }
 }
